The ping delay and web response charts in the exported report can misplace the lines for the second and third addresses. If a marker has no such address, later results slide left and appear under the wrong marker. Whether a line is drawn at all depends on one marker only, the first for ping and the last for web, so real results can vanish. Each result should sit at its own marker, with no point where the address is missing. The line should appear whenever any marker has it, labelled from a marker that does. Failed tests still show as zero.

The ping chart and the web response chart each carry up to three series: the main address, a second one and a third one. The main series gets one value for every marker, so index i in markerList is marker i. The other two lists grow only when the marker at hand has the address, and the comment on webConnectOtherUrlList says as much: it can be shorter than markerList and its indexes need not match marker positions.

That would be harmless if the position were stored somewhere else, but it is not. getWebConnectViewChart walks each inner list and uses the list index i both as the x index of the Entry and, plus one, as the label. Once a marker in the middle adds nothing, every later value of that series moves one place to the left, and the chart credits it to a marker where it was not measured.

A ping export with four markers shows it. Say the second address is set on the first, third and fourth markers, with successful averages of 20, 30 and 40. Today webConnectOtherUrlList is [20, 30, 40] and the points land at x 0, 1 and 2. The 30 from the third marker stands at the second, the 40 from the fourth stands at the third, and nothing is drawn at the fourth. The main series beside it is placed correctly, so comparing the lines misleads.

The second weakness is the choice of which series to draw. For ping, the assembly step asks only the first marker whether it has the second or third address. If it has none, the values gathered from all later markers are thrown away. For web response the flags isUrlOtherEmpty and isUrlAnotherEmpty are overwritten on every pass, so after the loop the last marker alone decides.

Take a web response export with three markers, where the second URL gives 120 and 90 on the first two and is "——" on the last. Today the list is [120, 90], the flag ends up true, and neither the URL nor the values reach the chart. With the new lines the list is [120, 90, null], urlOther keeps the URL of the second marker, and the series is drawn with points at x 0 and 1.

The cure for the shift is to make every marker contribute exactly one element to each list, as the main series already does. The open question is what a marker without the address should contribute. Zero is taken: parsePingValue returns 0 for a failed, null or unparsable ping, and the chart draws that as a point at height 0. Using it for a missing address too would report a test that was never configured as a failed one. So I store null, which a List of Float holds without any new type.

With null in place, the four-marker example becomes [20, null, 30, 40]. getWebConnectViewChart has to recognise the null before anything unboxes it, so num becomes a Float and the check comes first. It adds the x label for that position and continues without creating an Entry. The points then land at x 0, 2 and 3, each at its own marker. Zeros still go down the existing path and are drawn at height 0.

I considered breaking the line at a missing marker, as the single-series charts do by splitting into segments. Here each inner list is one series, paired by order with one entry of urlList, so extra segments would upset the pairing between lines and labels. Skipping the point keeps one list per address. The line will probably run straight between its neighbours across the gap, which is acceptable because no point claims a measurement there.

Another option is to group values by the address text and draw one line per distinct address. That would change how many series the chart can receive, and LinechartView is probably laid out with these three in mind. Staying with the three positions keeps the change to placement and visibility. Markers that carry different second addresses still share one line, just as they do now.

For visibility I let the label do the deciding. Each branch starts with a null label per optional series and sets it only when a marker really has the address. A non-null label therefore means the list holds at least one real value, and a null label means it holds nothing but nulls. addOptionalSeries uses that single condition and appends to urlList and webConnectList together, so the pairing cannot drift and an empty series never reaches the chart.

Which marker supplies the label matters for reports that are already right. Ping takes it from the first marker today, so I keep the first address found; if the first marker has one, the label is the same as before. Web response takes it from the last marker, so I keep the latest URL found, and if the last marker has one, that label does not change either. Unifying the two rules would be tidier but would alter labels for no benefit.

The rules for absence also stay separate. The web branch treats "——" like an empty URL, and I move that test into isWebUrlAbsent since both optional URLs need it. The ping branch tests only for null and empty text, and I leave it so. A later marker with no ping record at all still adds 0 to the main series, but it now also adds null to both optional lists; without that, the continue would bring the shift back through another door. The comment there calls the 0 a gap, which is not how this chart draws it, so I correct it.

The export dialog creates a PolylineView for each chart type and checks getView for null before saving the picture, so the constructor, the type codes and the null result have to keep their meaning. They do: the test on the first marker's ping or web record still decides whether the chart exists at all. What an export gains is an optional line that used to be dropped, and points that stand where they belong.

A test should pin down the lists or the resulting entries for an address missing on a first, a middle and a last marker, for both chart types. It should also cover a later marker with no ping record, a failed second ping that must stay a point at 0, and a project where no marker has the third address, which must add neither a series nor a label. One thing to check on the rendering side is that LinechartView places points by their x index and not by their order in the list, which it probably does given that Entry carries that index.

@@ -69,10 +69,13 @@
      */
     private List<List<Float>> webConnectList = new ArrayList<>(16);
     /**
-     * Only markers that carry the second address add a value, so this list can be shorter than
-     * markerList and its indexes need not match marker positions.
+     * Values of the second address, index i standing for marker i as in markerList. An entry is
+     * null where the marker has no such address, which keeps it apart from a failed test (0).
      */
     private List<Float> webConnectOtherUrlList = new ArrayList<>(16);
+    /**
+     * Values of the third address, laid out like webConnectOtherUrlList.
+     */
     private List<Float> webConnectAnotherUrlList = new ArrayList<>(16);
     /**
      * Series labels handed to LinechartView.setLabelView, kept in the same order as
@@ -122,13 +125,18 @@
         // 用ping平均时延绘制折线图
         if (type == 2) {
             // Only the first marker decides whether ping data is shown. A later marker without ping
-            // data is recorded as 0, which is a gap in the chart.
+            // data is recorded as 0 for the main address and as missing for the other two.
             if (exportProject.getMarkerList().get(0).getMarkerInfo().getPing() != null) {
+                // Labels of the optional series, null while no marker has the address.
+                String addOther = null;
+                String addAnother = null;
                 int size = exportProject.getMarkerList().size();
                 for (int i = 0; i < size; i++) {
                     WifiMonitorPing ping = exportProject.getMarkerList().get(i).getMarkerInfo().getPing();
                     if (ping == null) {
                         markerList.add(0f);
+                        webConnectOtherUrlList.add(null);
+                        webConnectAnotherUrlList.add(null);
                         continue;
                     }
                     // The value stays 0 when the ping failed or its average is null, and also when
@@ -145,14 +153,21 @@
                     }
                     markerList.add(pingAvg);
 
-                    // Second and third addresses are collected per marker, and parsePingValue
-                    // turns a failed, null or unparsable result into 0.
+                    // Every marker adds one entry per address: null when the address is not set,
+                    // 0 when parsePingValue meets a failed, null or unparsable result. The first
+                    // marker that has the address names the series.
                     if (ping.getPingAddOther() != null && !ping.getPingAddOther().isEmpty()) {
                         webConnectOtherUrlList.add(parsePingValue(ping.isPingSuccessOther(), ping.getPingAvgOther()));
+                        addOther = addOther == null ? ping.getPingAddOther() : addOther;
+                    } else {
+                        webConnectOtherUrlList.add(null);
                     }
                     if (ping.getPingAddAnother() != null && !ping.getPingAddAnother().isEmpty()) {
                         webConnectAnotherUrlList.add(parsePingValue(ping.isPingSuccessAnother(),
                             ping.getPingAvgAnother()));
+                        addAnother = addAnother == null ? ping.getPingAddAnother() : addAnother;
+                    } else {
+                        webConnectAnotherUrlList.add(null);
                     }
                 }
                 // The main address series goes first with its label, keeping index 0 of
@@ -160,21 +175,9 @@
                 webConnectList.add(markerList);
                 urlList.add(exportProject.getMarkerList().get(0).getMarkerInfo().getPing().getPingAdd());
 
-                // Only the first marker decides whether the second series is charted; if marker 0
-                // has no second address, values gathered from later markers for it are not added.
-                if (exportProject.getMarkerList().get(0).getMarkerInfo().getPing().getPingAddOther() != null
-                        && !exportProject.getMarkerList().get(0).getMarkerInfo().getPing().getPingAddOther()
-                        .isEmpty()) {
-                    webConnectList.add(webConnectOtherUrlList);
-                    urlList.add(exportProject.getMarkerList().get(0).getMarkerInfo().getPing().getPingAddOther());
-                }
-
-                if (exportProject.getMarkerList().get(0).getMarkerInfo().getPing().getPingAddAnother() != null
-                        && !exportProject.getMarkerList().get(0).getMarkerInfo().getPing().getPingAddAnother()
-                        .isEmpty()) {
-                    webConnectList.add(webConnectAnotherUrlList);
-                    urlList.add(exportProject.getMarkerList().get(0).getMarkerInfo().getPing().getPingAddAnother());
-                }
+                // The other two follow when at least one marker has the address.
+                addOptionalSeries(webConnectOtherUrlList, addOther);
+                addOptionalSeries(webConnectAnotherUrlList, addAnother);
                 isShowFloat = true;
             } else {
                 // With mView null and markerList empty, init returns before touching the container
@@ -208,29 +211,28 @@
             }
         } else if (type == 5) { // 用web Response — Time绘制图片
             if (exportProject.getMarkerList().get(0).getMarkerInfo().getWebConnect() != null) {
-                // These locals are overwritten on every pass, so after the loop they hold the last
-                // marker's URLs and flags.
-                String urlOther = "";
-                String urlAnother = "";
-                boolean isUrlOtherEmpty = false;
-                boolean isUrlAnotherEmpty = false;
+                // Labels of the optional series: the latest URL found, null while no marker has
+                // one.
+                String urlOther = null;
+                String urlAnother = null;
                 WifiMonitorWeb webConnect = null;
                 int size = exportProject.getMarkerList().size();
                 for (int i = 0; i < size; i++) {
                     webConnect = exportProject.getMarkerList().get(i).getMarkerInfo().getWebConnect();
                     markerList.add(MathUtils.int2Float(webConnect.getTime()));
 
-                    urlOther = webConnect.getUrlOther();
-                    urlAnother = webConnect.getUrlAnother();
-
-                    // A URL of "——" counts as absent, the same as an empty string.
-                    isUrlOtherEmpty = StringUtils.isEmpty(urlOther) || "——".equals(urlOther);
-                    isUrlAnotherEmpty = StringUtils.isEmpty(urlAnother) || "——".equals(urlAnother);
-                    if (!isUrlOtherEmpty) {
+                    // Every marker adds one entry per URL, null when the URL is absent.
+                    if (isWebUrlAbsent(webConnect.getUrlOther())) {
+                        webConnectOtherUrlList.add(null);
+                    } else {
                         webConnectOtherUrlList.add(MathUtils.int2Float(webConnect.getTimeOther()));
-                    }
-                    if (!isUrlAnotherEmpty) {
+                        urlOther = webConnect.getUrlOther();
+                    }
+                    if (isWebUrlAbsent(webConnect.getUrlAnother())) {
+                        webConnectAnotherUrlList.add(null);
+                    } else {
                         webConnectAnotherUrlList.add(MathUtils.int2Float(webConnect.getTimeAnother()));
+                        urlAnother = webConnect.getUrlAnother();
                     }
                     // Each marker's three times are logged at error level under the PolylineView
                     // tag.
@@ -239,18 +241,12 @@
                     Log.e("PolylineView", "getTimeAnother----" + MathUtils.int2Float(webConnect.getTimeAnother()));
                 }
                 // webConnect is the last marker's record here, so the main series label is the
-                // last marker's URL; the extra series are likewise shown or hidden by the last
-                // marker's flags.
+                // last marker's URL; the extra series are shown when at least one marker has the
+                // URL.
                 urlList.add(webConnect.getUrl());
                 webConnectList.add(markerList);
-                if (!isUrlOtherEmpty) {
-                    urlList.add(urlOther);
-                    webConnectList.add(webConnectOtherUrlList);
-                }
-                if (!isUrlAnotherEmpty) {
-                    urlList.add(urlAnother);
-                    webConnectList.add(webConnectAnotherUrlList);
-                }
+                addOptionalSeries(webConnectOtherUrlList, urlOther);
+                addOptionalSeries(webConnectAnotherUrlList, urlAnother);
                 isShowFloat = false;
             } else {
                 mView = null;
@@ -507,7 +503,13 @@
                     List<Float> timeList = yList.get(j);
                     int listSize = timeList.size();
                     for (int i = 0; i < listSize; i++) {
-                        float num = timeList.get(i);
+                        Float num = timeList.get(i);
+                        // A marker without this address keeps its x label but gets no point, so
+                        // the points after it stay at their own markers.
+                        if (num == null) {
+                            xValues.add("" + (i + 1));
+                            continue;
+                        }
                         // Unlike getViewChart, a zero still becomes a point at height 0 and does
                         // not split the line.
                         if (Float.compare(num, 0) == 0) {
@@ -609,6 +611,25 @@
     }
 
     /**
+     * Adds a second or third address series together with its label, keeping webConnectList and
+     * urlList paired. A null label means that no marker has the address, so nothing is added.
+     */
+    private void addOptionalSeries(List<Float> series, String label) {
+        if (label == null) {
+            return;
+        }
+        webConnectList.add(series);
+        urlList.add(label);
+    }
+
+    /**
+     * A web URL of "——" counts as absent, the same as an empty string.
+     */
+    private boolean isWebUrlAbsent(String url) {
+        return StringUtils.isEmpty(url) || "——".equals(url);
+    }
+
+    /**
      * Returns 0 for a failed ping, a null average or unparsable text; in the type 2 chart that 0
      * is drawn as a point at height 0.
      */
